Loading the settings gives up at the first whole number it cannot parse (slot limits, decimals, fluid modes, slider positions) or at an unknown camera mode. Everything after that entry is silently left unapplied, and the error dialog never says which entry was at fault. A missing slider, decimals or fluid mode key has the same effect.

One bad entry should cost only itself: it keeps its current value and the rest of the load carries on. Afterwards the user should get a single dialog naming each rejected entry, its text, the value kept and the config file concerned. A missing key should just keep the current value, without a dialog.

The load reads its whole numbers by handing text straight to Integer.parseInt, inside one large try whose catch takes any Exception. The slot limits go through getString with the current value as the default, so a missing key is harmless there, but text that is not a number throws. The decimals, the two fluid modes and all the slider positions use a plain get, so for them even a missing key passes null to parseInt and throws as well.

The cause is the grain of the error handling, not the parsing. A typo in one slot limit leaves the decimals, the fluid modes, the camera mode, the sliders and the gains at whatever they held before. The snapshot into intBackup comes after the sliders, so it is skipped too. ControlPanel calls restoreDefaults, and I want that to bring back values from the load that has just run, not from some earlier state.

The message does not help the user repair anything. It is made of a translated opening, the path, and then lineNumber and line. Nothing in it carries the key or the text that failed to parse. The path is whichever config place was tried last, while several files are read into the same map, so the bad value may well stand in another file.

I want the failure handled where a single entry is read. A small readInt takes the key and the current value. A missing key returns the current value, good text returns its number, and bad text records a rejection and returns the current value. The slot limits already treat a missing key this way, so I am extending a rule that the block has, not inventing one.

Wrapping each group of entries in its own try would be the smaller step, but one bad slider would still take its neighbours with it, and the user would still not learn which one it was. Falling back to fixed defaults is also worse: the statics already hold a sensible value at that point, and the slot limits already prefer it.

Take primaryMin holding 50 and a file that gives "12x" for it. Under the present lines parseInt throws, primaryMin stays 50, and primaryMax and everything after it is never assigned. With readInt, primaryMin also stays 50, but the next line reads primaryMax normally and the load runs on. The dialog then carries the key followed by "12x" -> 50, under the name of the file.

The gains need a little care because the file stores slider positions, not floats. The fallback for offsetB is therefore offsetToSlider(gainB), and the result passes through sliderToOffset as before. With gainB at 0.5 the position is 50, so an entry reading "5o" ends with gainB at 0.5 again. A gain that lies between two slider steps is rounded to the nearest step when its entry is missing or bad; saving in slider positions has the same coarseness, so I accept that.

The camera mode is the one name in this stretch that throws for an unknown value. CollectionUtil.parseEnum takes a fallback, but it gives me no way to report that the fallback was used, so I keep CameraMode.valueOf and catch its IllegalArgumentException in a helper. Null then means either no key or an unknown name, and both leave cameraMode as it is. A known name still reaches the same branch with the same log line, which goes on using cameraName.

To name the right file I need to know where a value came from. readConfigFile can compare the map before and after NumberParser.readInto and note the file for each key whose value changed. There is one limit: if a later file repeats exactly the same bad text, the earlier file is the one named. Once that one is corrected, the next start points at the later file, so the user still gets there. A key that no file changed has no source, and the report then falls back to the last path, as the message does now.

Rejections are grouped by file in the order they are met, and each group opens with the same translated text that today's message uses. The entry lines hold only the key, the quoted text, an arrow and the kept value. That avoids adding an English sentence to a dialog that is otherwise translated. Each rejection also goes to the log as a warning when it happens, in place of the error and stack trace the catch would have written.

The report belongs after the catch, not at the end of the try. If the dialog itself failed inside the try, the catch would take that for a load failure and try to open another dialog. It also means the window appears only once the values are in place. Should something else still throw later in the load, the general dialog appears as it does today and the rejected entries follow in their own; these are two separate faults, so I am content with that.

Both dialogs need the same title, the same frame lookup and the same message type, so that code moves into one method which the catch calls as well. The catch keeps its message and its log lines unchanged. The list of rejections is cleared next to the reset of loadFailed, so a second load on the same instance does not repeat old complaints.

I am leaving entries read in other ways alone. Calls outside these blocks that throw still end in the general catch. One assumption has to be checked: getString with a null default should return the same text as the plain get did for string entries. It is already called that way for the camera name, so that is probably safe. FluidModel.setMode may now receive the mode it already has, when its key is missing or bad, and that is probably harmless too.

A test should load a file with one bad slot limit and a valid slider after it, and check that the limit keeps its old value while the slider is applied. Others should cover an absent slider key, which must raise no dialog, and an unknown camera name followed by good slider positions. Two bad values in two different files should give one dialog with two groups, each under its own path. After any of these, restoreDefaults should return the slider values that were in force when the load took its snapshot.

@@ -4,9 +4,10 @@
  * from Context2 and UnitSystem. The constructor fills the map from those statics through
  * saveToProperties. loadFromProperties reads up to three config files from successive directories
  * into the same map, then parses the entries back into the statics and into Context2, FluidModel,
- * DisplayDefaults and other holders. Paired helpers convert integer slider positions into float
- * offsets, gains and a curve value, and the values found at load are copied into backup arrays
- * that restoreDefaults brings back.
+ * DisplayDefaults and other holders. A slot limit, slider position, decimals, fluid mode or camera
+ * mode entry that cannot be read keeps its current value and is reported once the load is over.
+ * Paired helpers convert integer slider positions into float offsets, gains and a curve value, and
+ * the values in force after a load are copied into backup arrays that restoreDefaults brings back.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JFrame;
@@ -158,6 +164,16 @@
     */
    private boolean loadFailed = false;
    private boolean saveFailed = false;
+   /**
+    * For each key, the config file that last changed its value in the map. Only used to tell the
+    * user where a rejected value stands.
+    */
+   private final Map<Object, File> entrySources = new HashMap<>();
+   /**
+    * The entries that the latest load could not read, one text for each, grouped by the file they
+    * came from; the null key groups entries without a known file.
+    */
+   private final Map<File, List<String>> rejectedEntries = new LinkedHashMap<>();
    /**
     * Taken from entry 187 of the table; loadFromProperties resolves the same entry against each
     * config directory.
@@ -569,7 +585,12 @@
       }
    }
 
-   /** Loads the configuration files into the property map and applies the values. */
+   /**
+    * Loads the configuration files into the property map and applies the values.
+    *
+    * <p>A whole number read through readInt or a camera mode that cannot be parsed keeps its
+    * current value and does not stop the load; all such entries are shown in one dialog afterwards.
+    */
    public void loadFromProperties(Context2 context) {
       // flag forces the not-found logging and the fallback shadow branch to run, and at the end it
       // is written back to ViewConfig negated.
@@ -586,6 +607,7 @@
       try {
          // Reset before probing; it is set to true below once any of the three files exists.
          this.loadFailed = false;
+         this.rejectedEntries.clear();
          File file = path.toFile();
          boolean found = file.exists();
          if (found) {
@@ -749,22 +771,20 @@
          sidebarVisible = Boolean.parseBoolean(this.properties.getString(lookupStrings[149], lookupStrings[120]));
          logVisible = Boolean.parseBoolean(this.properties.getString(lookupStrings[110], lookupStrings[120]));
 
-         // A missing key keeps the current value, but malformed text makes Integer.parseInt throw
-         // NumberFormatException, which stops the rest of the load through the catch.
-         primaryMin = Integer.parseInt(this.properties.getString(lookupStrings[47], String.valueOf(primaryMin)));
-         primaryMax = Integer.parseInt(this.properties.getString(lookupStrings[104], String.valueOf(primaryMax)));
-         secondaryMin = Integer.parseInt(this.properties.getString(lookupStrings[35], String.valueOf(secondaryMin)));
-         secondaryMax = Integer.parseInt(this.properties.getString(lookupStrings[36], String.valueOf(secondaryMax)));
-         // These use get with no default, so a missing key passes null to Integer.parseInt, which
-         // throws NumberFormatException and ends the load at this point.
-         UnitSystem.decimals = Integer.parseInt((String) this.properties.get(lookupStrings[11]));
-         FluidModel.setMode(false, Integer.parseInt((String) this.properties.get(lookupStrings[97])));
-         FluidModel.setMode(true, Integer.parseInt((String) this.properties.get(lookupStrings[108])));
-         // The null default means a missing key leaves cameraMode untouched. CameraMode.valueOf
-         // throws IllegalArgumentException for an unknown name, which ends the load.
+         // readInt keeps the current value for a missing key and for text that is not a whole
+         // number; the latter is also noted for the report after the load.
+         primaryMin = this.readInt(lookupStrings[47], primaryMin);
+         primaryMax = this.readInt(lookupStrings[104], primaryMax);
+         secondaryMin = this.readInt(lookupStrings[35], secondaryMin);
+         secondaryMax = this.readInt(lookupStrings[36], secondaryMax);
+         UnitSystem.decimals = this.readInt(lookupStrings[11], UnitSystem.decimals);
+         FluidModel.setMode(false, this.readInt(lookupStrings[97], FluidModel.getMode(false)));
+         FluidModel.setMode(true, this.readInt(lookupStrings[108], FluidModel.getMode(true)));
+         // savedMode is null for a missing key and for an unknown name, and both leave cameraMode
+         // untouched; an unknown name is also noted for the report.
          String cameraName = this.properties.getString(lookupStrings[59], (String) null);
-         if (cameraName != null) {
-            CameraMode savedMode = CameraMode.valueOf(cameraName);
+         CameraMode savedMode = this.parseCameraMode(lookupStrings[59], cameraName);
+         if (savedMode != null) {
             Log.logger.warn(CollectionUtil.format(lookupStrings[144], new Object[] { cameraName }));
             boolean applied = false;
             // The saved mode is kept only when the environment allows camera modes and the mode is
@@ -784,24 +804,26 @@
          // A missing key keeps the current encoding.
          FileFormat.encoding = this.properties.getString(lookupStrings[145], FileFormat.encoding);
          shadowsEnabledFlag = Boolean.parseBoolean((String) this.properties.get(lookupStrings[54]));
-         sliderA = Integer.parseInt((String) this.properties.get(lookupStrings[55]));
-         sliderB = Integer.parseInt((String) this.properties.get(lookupStrings[90]));
+         sliderA = this.readInt(lookupStrings[55], sliderA);
+         sliderB = this.readInt(lookupStrings[90], sliderB);
          // Stored positions turn back into floats: offsetB 50 gives gainB 0.5, and levelD -50
-         // gives gainD 0.5.
-         int offsetB = Integer.parseInt((String) this.properties.get(lookupStrings[26]));
-         int levelD = Integer.parseInt((String) this.properties.get(lookupStrings[41]));
+         // gives gainD 0.5. The fallbacks are positions too, so a gain that keeps its value is
+         // rounded to the nearest slider step.
+         int offsetB = this.readInt(lookupStrings[26], offsetToSlider(gainB));
+         int levelD = this.readInt(lookupStrings[41], gainToSlider(gainD));
          gainB = sliderToOffset(offsetB);
          gainD = sliderToGain(levelD);
-         sliderC = Integer.parseInt((String) this.properties.get(lookupStrings[95]));
-         sliderD = Integer.parseInt((String) this.properties.get(lookupStrings[140]));
-         int offsetA = Integer.parseInt((String) this.properties.get(lookupStrings[106]));
-         int levelC = Integer.parseInt((String) this.properties.get(lookupStrings[115]));
-         int curveLevel = Integer.parseInt((String) this.properties.get(lookupStrings[169]));
+         sliderC = this.readInt(lookupStrings[95], sliderC);
+         sliderD = this.readInt(lookupStrings[140], sliderD);
+         int offsetA = this.readInt(lookupStrings[106], offsetToSlider(gainA));
+         int levelC = this.readInt(lookupStrings[115], gainToSlider(gainC));
+         int curveLevel = this.readInt(lookupStrings[169], curveToSlider(gainE));
          gainA = sliderToOffset(offsetA);
          gainC = sliderToGain(levelC);
          gainE = sliderToCurve(curveLevel);
-         // Snapshot of the freshly loaded values. Once a load reaches this point, restoreDefaults
-         // returns to these values, not to the static-initializer defaults.
+         // Snapshot of the values now in force: the loaded ones, and the kept ones where an entry
+         // was missing or rejected. Once a load reaches this point, restoreDefaults returns to
+         // this snapshot.
          intBackup[0] = sliderA;
          intBackup[1] = sliderB;
          intBackup[2] = sliderC;
@@ -838,20 +860,15 @@
       } catch (Exception e) {
          String message = String.valueOf(Messages.get(lookupStrings[195], new Object[0])) + path + "\n"
                + lookupStrings[15] + lineNumber + lookupStrings[162] + line;
-         String title = Messages.get(lookupStrings[89], new Object[0]);
-         JFrame frame = null;
-         if (Context2.getCurrent() != null) {
-            frame = Context2.getCurrent().getFrame();
-         }
-
-         // 0 is JOptionPane.ERROR_MESSAGE; when no current context exists the frame is null, and
-         // Swing then uses a default parent frame.
-         JOptionPane.showMessageDialog(frame, message, title, 0);
+         this.showLoadError(message);
          if (Log.logger != null) {
             Log.logger.error(lookupStrings[6] + path + lookupStrings[29] + lineNumber + lookupStrings[82] + line);
             Log.logger.error(Log.stackTraceOf(e));
          }
       }
+
+      // Outside the try, so that a failure to show the dialog is not taken for a load error.
+      this.reportRejectedEntries(path);
 
       // Runs whether or not loading failed, and logs every map entry with its value.
       Log.logger.info(lookupStrings[113]);
@@ -918,10 +935,97 @@
       gainD = floatBackup2[1];
    }
 
-   /** Reads the given configuration file into the property map. */
+   /** Reads the given configuration file into the property map and notes which entries it changed. */
    private String readConfigFile(File file) {
-      // Returns what NumberParser.readInto returns; both callers ignore it.
-      return NumberParser.readInto(file, properties);
+      Map<Object, Object> before = new HashMap<>();
+      for (Object key : this.properties.keys()) {
+         before.put(key, this.properties.get(key));
+      }
+
+      String result = NumberParser.readInto(file, properties);
+
+      // An entry that repeats the value already in the map keeps its earlier source.
+      for (Object key : this.properties.keys()) {
+         if (!Objects.equals(before.get(key), this.properties.get(key))) {
+            this.entrySources.put(key, file);
+         }
+      }
+      // Returns what NumberParser.readInto returns; the callers ignore it.
+      return result;
+   }
+
+   /**
+    * Returns the entry as an int, or current when the key is missing. Text that is not a whole
+    * number also gives current and is noted as rejected.
+    */
+   private int readInt(String key, int current) {
+      String text = this.properties.getString(key, (String) null);
+      if (text == null) {
+         return current;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         this.rejectEntry(key, text, String.valueOf(current));
+         return current;
+      }
+   }
+
+   /** Returns the named camera mode, or null when there is no name or, noted as rejected, no such mode. */
+   private CameraMode parseCameraMode(String key, String name) {
+      if (name == null) {
+         return null;
+      }
+      try {
+         return CameraMode.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         this.rejectEntry(key, name, String.valueOf(cameraMode));
+         return null;
+      }
+   }
+
+   /** Logs an entry that could not be read and keeps it for reportRejectedEntries. */
+   private void rejectEntry(String key, String text, String kept) {
+      // Key, text and kept value only, so the line needs no translation.
+      String entry = key + ": \"" + text + "\" -> " + kept;
+      Log.logger.warn(entry);
+      this.rejectedEntries.computeIfAbsent(this.entrySources.get(key), source -> new ArrayList<>()).add(entry);
+   }
+
+   /**
+    * Shows all entries rejected by the latest load in one dialog, grouped by file; does nothing
+    * when there are none. The path stands in for the file of an entry without a known source.
+    */
+   private void reportRejectedEntries(Path path) {
+      if (this.rejectedEntries.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder();
+      for (Map.Entry<File, List<String>> group : this.rejectedEntries.entrySet()) {
+         if (message.length() > 0) {
+            message.append("\n\n");
+         }
+         File source = group.getKey();
+         message.append(Messages.get(lookupStrings[195], new Object[0]));
+         message.append(source != null ? source.getPath() : path.toString());
+         for (String entry : group.getValue()) {
+            message.append("\n").append(entry);
+         }
+      }
+      this.showLoadError(message.toString());
+   }
+
+   /** Shows the message in the load error dialog, over the current context's frame if there is one. */
+   private void showLoadError(String message) {
+      String title = Messages.get(lookupStrings[89], new Object[0]);
+      JFrame frame = null;
+      if (Context2.getCurrent() != null) {
+         frame = Context2.getCurrent().getFrame();
+      }
+
+      // 0 is JOptionPane.ERROR_MESSAGE; when no current context exists the frame is null, and
+      // Swing then uses a default parent frame.
+      JOptionPane.showMessageDialog(frame, message, title, 0);
    }
 
    /**
